When a teen uses one of the buttons in the reward request sheet, analytics records the sheet as completed and then as dismissed, so dismissal counts include people who did what we asked. A second button click that arrives before the sheet is gone also records another completion and sends another click to subscribers, which could mean requesting the reward twice.

Each showing should end in exactly one way. The first button click counts as completed and emits once, with no dismissed event after it. Leaving without a button click counts as dismissed. Button clicks after the close icon do nothing.

The sheet has two kinds of exit, but the present code does not keep them apart. The listener passed to setOnDismissListener logs FLYOUT_DISMISSED unconditionally, and both CTA listeners finish by calling dismiss(). A CTA click therefore logs FLYOUT_COMPLETED itself, and the dismissal it triggers then logs FLYOUT_DISMISSED. Anyone comparing the two counts sees every completion counted as a dismissal as well.

The second gap is in the CTA listeners themselves. Each one logs, calls clicks.onNext and dismisses, with no check on whether the sheet is already on its way out. If two clicks are queued before the sheet goes away, for example from a fast double tap or from two fingers on the two buttons, both listeners run to the end. For the primary button that means two RequestReward values. Whether the subscriber filters duplicates still has to be checked, but the sheet should not send them.

Take a double click on the primary button where both clicks get through. Today the analytics sequence after FLYOUT_SHOWN is FLYOUT_COMPLETED, FLYOUT_COMPLETED, FLYOUT_DISMISSED, and clicks receives RequestReward(dataModel.rewardId) twice. With the new behaviour the sequence is a single FLYOUT_COMPLETED, and clicks receives RequestReward once. With a single click on the secondary button, today's result is FLYOUT_COMPLETED, one CtaClicked(cta.action) and FLYOUT_DISMISSED; afterwards the first two remain and the FLYOUT_DISMISSED is gone.

Both problems come from the same missing piece: nothing remembers how the current showing is being left. I put that memory in a small private inner class, Showing, with two flags. The leaving flag says that the close icon or a CTA has already been used, and completed says that it was a CTA. Its complete function returns early when leaving is set; otherwise it sets both flags, logs, runs the emission it was given and dismisses. Both buttons go through this function, so a click on one also blocks a later click on the other.

A simpler option is to disable the clicked button, but that leaves the other button live and does nothing about the extra dismissed event. Removing the dismiss listener inside the CTA handlers would fix the event but not the second emission, and the listener would then be missing if the sheet were shown again without rebinding. Plain flags on the fly-up class come closer. However, ChildHomeFragmentSDUi keeps one RewardRequestFlyUp in a lazy property, so the same instance can serve several showings. Dismiss callbacks on Android dialogs are delivered through a message, so a new model could be bound before the old callback runs, and shared flags would by then describe the wrong showing. Creating a Showing in onSetContentView and capturing it in the listeners ties each callback to its own state.

Resetting needs some care as well. FLYOUT_SHOWN is logged in onSetContentView, so every showing probably binds a model there and gets a fresh Showing. I don't want to depend on that, because a sheet reopened without rebinding would then have buttons that do nothing. onDismissed therefore clears both flags after deciding whether to log. Within one exit this is safe for the double click, because a click that is already queued when the first one dismisses runs before the dismiss callback does.

The close icon needs to take part too. It calls showing.close(), which sets leaving and dismisses, so a CTA click that follows is ignored and the showing ends with FLYOUT_DISMISSED only. Exits that bypass both the icon and the buttons, such as a back press, set no flag, so onDismissed finds completed false and logs FLYOUT_DISMISSED as it does now. If the close icon is clicked after a CTA, completed stays true and no dismissed event appears.

Inside complete I keep the present order: log first, then emit, then dismiss. Subscribers may react synchronously to the click, and moving dismiss() ahead of the emission would change what they find. The flags are set before any of that, so a click that arrives while a subscriber is running is rejected. The emission is passed as a lambda, which keeps the choice between RequestReward and CtaClicked next to the button it belongs to. Event names and the teen_referral_reward_request type stay as they are.

Tests should pin the event sequence and the emitted values together. One click on each CTA should give one completed event, one emission and no dismissed event once the dismiss callback has run. Two performClick calls on the primary button, and one on each button in turn, should give the same counts. Close followed by a CTA click should give one dismissed event and no emission. A last case should dismiss after a completion, bind a second model on the same instance and check that its buttons work and that leaving it without a CTA logs the dismissal.

@@ -2,8 +2,10 @@
  * Fills a data-driven bottom sheet from a RewardRequestDataModel and reports what the user does in
  * it. When the base class calls onSetContentView with the inflated view and the model, the code
  * binds the layout, logs a shown event, registers a dismissal logger, fills the image and texts,
- * and wires the close icon and up to two buttons. Each button click logs a completed event, pushes
- * a RewardRequestFlyUpClicks value into the inherited clicks stream, then dismisses the sheet.
+ * and wires the close icon and up to two buttons. The first button click of a showing logs a
+ * completed event, pushes a RewardRequestFlyUpClicks value into the inherited clicks stream, then
+ * dismisses the sheet. Further clicks are ignored, and a dismissed event is logged only when no
+ * button was used.
  * Every analytics event here uses the same teen_referral_reward_request type.
  */
 package me.greenlight.referrals.flyup
@@ -29,12 +31,46 @@
      */
     private lateinit var binding: ReferralsFlyUpRewardRequestBinding
 
+    /**
+     * One showing of the sheet, from binding a model to its dismissal. It ends either completed by
+     * a CTA or dismissed, never both.
+     */
+    private inner class Showing {
+        private var leaving = false
+        private var completed = false
+
+        fun close() {
+            leaving = true
+            dismiss()
+        }
+
+        /** Ignores clicks that arrive once the close icon or a CTA has been used. */
+        fun complete(emitClick: () -> Unit) {
+            if (leaving) return
+            leaving = true
+            completed = true
+            analytics.logEvent(SegmentEvent.FLYOUT_COMPLETED.event, mapOf(SegmentKeys.TYPE.value to "teen_referral_reward_request"))
+            emitClick()
+            dismiss()
+        }
+
+        /** Also resets the state, in case the sheet is shown again without a new model. */
+        fun onDismissed() {
+            if (!completed) {
+                analytics.logEvent(SegmentEvent.FLYOUT_DISMISSED.event, mapOf(SegmentKeys.TYPE.value to "teen_referral_reward_request"))
+            }
+            leaving = false
+            completed = false
+        }
+    }
+
     override fun onSetContentView(view: View, dataModel: RewardRequestDataModel) {
         binding = ReferralsFlyUpRewardRequestBinding.bind(view)
 
         analytics.logEvent(SegmentEvent.FLYOUT_SHOWN.event, mapOf(SegmentKeys.TYPE.value to "teen_referral_reward_request"))
+        val showing = Showing()
         setOnDismissListener {
-            analytics.logEvent(SegmentEvent.FLYOUT_DISMISSED.event, mapOf(SegmentKeys.TYPE.value to "teen_referral_reward_request"))
+            showing.onDismissed()
         }
         binding.imageViewRewardReceivedBackground.loadImage(dataModel.imageUrl, null)
         binding.textViewRewardReceivedTitle.text = dataModel.title
@@ -42,7 +78,7 @@
 
         // The close icon only dismisses, so it logs no completed event and emits nothing.
         binding.imageViewRewardReceivedClose.setOnClickListener {
-            dismiss()
+            showing.close()
         }
 
         // Without a primary CTA, this button is left as the layout defines it, and no click
@@ -51,11 +87,11 @@
             binding.buttonRewardReceivedPrimaryCta.apply {
                 text = cta.text
                 setOnClickListener {
-                    analytics.logEvent(SegmentEvent.FLYOUT_COMPLETED.event, mapOf(SegmentKeys.TYPE.value to "teen_referral_reward_request"))
                     // Emits the model's rewardId rather than anything from the CTA, so the primary
                     // button always means a reward request.
-                    clicks.onNext(RewardRequestFlyUpClicks.RequestReward(dataModel.rewardId))
-                    dismiss()
+                    showing.complete {
+                        clicks.onNext(RewardRequestFlyUpClicks.RequestReward(dataModel.rewardId))
+                    }
                 }
             }
         }
@@ -67,11 +103,11 @@
                 visibility = View.VISIBLE
                 text = cta.text
                 setOnClickListener {
-                    analytics.logEvent(SegmentEvent.FLYOUT_COMPLETED.event, mapOf(SegmentKeys.TYPE.value to "teen_referral_reward_request"))
                     // Passes the CTA's action through as the link of CtaClicked, leaving
                     // navigation to whoever subscribes to clicks.
-                    clicks.onNext(RewardRequestFlyUpClicks.CtaClicked(cta.action))
-                    dismiss()
+                    showing.complete {
+                        clicks.onNext(RewardRequestFlyUpClicks.CtaClicked(cta.action))
+                    }
                 }
             }
         }
